Every time a comment row is bound, whether while scrolling or on a redraw, the adapter builds fresh click handlers for its report, like, unlike and reply buttons, even when the row view is being reused. Binding an already created row should not allocate any click handlers, so long comment threads scroll with less garbage. Each tap must still reach the host with the same callback and position as today.

The bind step ends up doing setup work that belongs to row creation. For each of the four buttons it constructs an anonymous View.OnClickListener that captures i, then replaces whatever listener the reused view already had. The only thing that differs between two binds of the same holder is the position; the target listener and the meaning of each button never change. So the cost is four short-lived objects and four setter calls per bind, on the path that runs while the user scrolls.

Take a holder bound at position 2 and later reused for position 7. At present the first bind creates four handlers holding 2, and the second creates four more holding 7 and drops the earlier ones. Afterwards, the holder registers itself once when it is constructed, the first bind sets boundPosition to 2, and the second sets it to 7 with no handler allocated. A like tap after the second bind gives onLikeChanged(7, true) in both cases, and an unlike tap gives onLikeChanged(7, false).

I let the ViewHolder implement View.OnClickListener instead of moving four anonymous classes into its constructor, because one object can then serve all four buttons. The dispatch compares the tapped view with the holder's own fields: report and reply have their own branches, and the remaining two buttons share onLikeChanged, with view == likeButton supplying the boolean. Only these four views are registered, so the last branch can only be reached from like or unlike.

The other choice is where the position comes from. Asking RecyclerView for the holder's adapter position at click time would avoid the extra field, but it can report that there is no position while an update is pending, and it can differ from the bound value after items shift without a rebind. The host receives the bind position today, and the detail activity implements the callbacks with just that integer, plus the like flag in onLikeChanged, so I keep handing over exactly that value. The known weakness of a bound position, that it can go stale until the next bind, stays as it is; changing it would be a separate decision about behaviour. A tap before any bind is not a practical concern, since a row is bound before it is displayed.

Tests should pin the mapping and the reuse. Binding one holder at 2 and then at 7 and clicking each button should yield onReport(7), onLikeChanged(7, true), onLikeChanged(7, false) and onReply(7), each exactly once and never with 2. Two holders bound at different positions should each report their own, which guards against the position being kept somewhere shared. The text size calls that follow in the bind step depend on loading, which may change between binds, so they stay where they are.

@@ -67,34 +67,7 @@
         holder.time.setText(reply.getTime());
         holder.userName.setText(reply.getUserName());
         holder.likeButton.setText("支持[" + reply.getLikeTimes() + "]"); // 获取点赞数
-        holder.reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position from this bind; the host looks up the reply itself.
-                listener.onReport(i);
-            }
-        });
-        // 点赞和取消点赞的点击都交给同一个回调处理
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The boolean tells the host which button was tapped: true from the like button,
-                // false from the unlike button.
-                listener.onLikeChanged(i, true);
-            }
-        });
-        holder.unlikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLikeChanged(i, false);
-            }
-        });
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReply(i);
-            }
-        });
+        holder.boundPosition = i;
         // Text size of these views follows the base adapter's loading field.
         holder.userName.setEnlarged(loading);
         holder.time.setEnlarged(loading);
@@ -115,7 +88,9 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position from the latest bind; the host looks up the reply itself.
+        int boundPosition;
         ImageView avatar;
         ChangeSizeTextView userName, time, reportButton, replyButton;
         TextView likeButton, unlikeButton;
@@ -131,6 +106,23 @@
             unlikeButton = itemView.findViewById(R.id.tv_un_zan);
             content = itemView.findViewById(R.id.tv_reply_content);
             replyButton = itemView.findViewById(R.id.tv_reply);
+            // Registered once per row view, so binding allocates no listeners.
+            reportButton.setOnClickListener(this);
+            likeButton.setOnClickListener(this);
+            unlikeButton.setOnClickListener(this);
+            replyButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == reportButton) {
+                listener.onReport(boundPosition);
+            } else if (view == replyButton) {
+                listener.onReply(boundPosition);
+            } else {
+                // 点赞和取消点赞的点击都交给同一个回调处理
+                listener.onLikeChanged(boundPosition, view == likeButton);
+            }
         }
     }
 
